Messages that native code sends to the page can arrive out of order. If a scheme handler answers a page callback from a worker thread and the activity then calls a page handler from the main thread, the page receives the later message first. This happens because main-thread calls run at once while other threads' calls wait in the view's queue. The page should receive native messages in the order native code sent them, whichever thread sent each one. The format of each message must stay as it is.

Every native-to-page message goes through `dispatchMessage`. It builds a small JSON object, wraps it in `BridgeUtil.JS_HANDLE_MESSAGE_FROM_NATIVE + "(" + message + ");"`, and hands the script to `evaluateJavascript`. There are two paths. If the caller is on the main looper, the script is evaluated immediately. Otherwise a fresh `Runnable` is posted to the view's queue and evaluates the script later. Both answers to page callbacks, via `responseFunction`, and native-initiated calls, via `callHandler`, use this route.

The problem is that the two paths do not share any ordering. A posted runnable runs only when the main thread's queue gets to it. A main-thread call bypasses that queue completely. So a message dispatched earlier from a worker can be overtaken by one dispatched later on the main thread. The scheme handler is given a `CallBackFunction` and may well answer from a background thread after network or payment work. The activity calls `callHandler` from the main thread for navigation clicks and cashier results. Mixing the two is therefore the normal case, not an exotic one.

Here is an example under the current lines. A worker answers callback "7" with `{"ok":true}`, and that message is posted. A moment later, before the main queue has run the posted runnable, the main thread calls `callHandler(JS_NAV_RIGHT_CLICK, "")`. The page first receives `{"handlerName":...,"data":""}` and only afterwards `{"callbackId":"7","responseData":"{\"ok\":true}"}`. The reversal is wider when the view is not yet attached. In that case posted runnables wait for attachment, while main-thread messages still run straight away.

I want one rule: scripts reach `evaluateJavascript` in the order `dispatchMessage` enqueued them. My approach is a single FIFO of pending scripts, guarded by its own monitor. `dispatchMessage` always appends to it, and the queue is only ever drained on the main thread. A main-thread caller drains the queue on the spot. That sends anything queued earlier by workers first and its own script last. A worker caller makes sure one drain is posted to the view's queue. Since only the main thread polls, and it polls in FIFO order, a later script can never be evaluated before an earlier one.

With the new lines, the same example goes differently. The worker's response for "7" is appended and a drain is posted. The main thread's navigation message is appended behind it and the main thread drains at once. The page sees the response for "7" first and the navigation click second. When the posted drain finally runs, it finds the queue empty and returns.

The code suggests a simpler alternative: always post, even from the main thread. Because the view's queue is FIFO, that would also preserve order. But it would delay every main-thread message by a loop iteration, which changes timing that current main-thread callers get today. It would also leave the not-attached case wrong in a new way, with everything held until attach. Draining immediately on the main thread keeps today's behaviour for a main-thread-only caller exactly as it is. Evaluation stays synchronous with the call, one script per message, with the same text.

I also do not want one posted `Runnable` per worker message. A flag guarded by the queue's monitor records whether a drain is already pending. It is set when a worker posts one, and it is cleared whenever a drain finds the queue empty. A single reusable runnable field does the draining. The race between a worker setting the flag and the drain clearing it is harmless in both directions. If a worker enqueues while the flag is set, the pending drain has not yet emptied the queue under the lock, so it will pick up that script. If the drain has already cleared the flag, the worker sees it false and posts a new drain. A main-thread drain that clears the flag while a posted runnable is still waiting can lead to one extra empty drain, which costs nothing.

The drain loop polls under the lock but calls `evaluateJavascript` outside it. That way a worker trying to enqueue is never blocked behind WebView work. `evaluateJavascript` is asynchronous and does not call back into `dispatchMessage`, so the loop cannot re-enter itself. Ordering between two worker threads is decided by which one takes the lock first. That is the only meaningful order available between unsynchronized threads, and it matches the order in which their `dispatchMessage` calls actually interleave.

Some things stay exactly as they are. The JSON construction, including null data leaving its key out, is not touched. So are the script text, the callback-id check in `responseFunction`, and the public `callHandler` and `responseFunction` signatures. The callers in the activity and in `BridgeWebViewClient` compile and behave the same, except that their messages can no longer overtake earlier ones. `handlerMessage` is not involved because it only receives page messages.

The file needs `java.util.ArrayDeque` and `java.util.Queue` alongside the existing `java.util.Map` import. The header comment says both directions end in the page-side entry point on the main thread. That is still true, and I extend it to state the ordering. The javadoc of `dispatchMessage` should also say that ordering is kept across threads. The inline comment about posting other threads' calls is replaced, since calls are no longer posted individually.

A test should pin down the reordering case. Dispatch a response from a background thread, then call `callHandler` on the main thread before the looper runs, and assert that `evaluateJavascript` sees the callback script first. A second case should check that a purely main-thread sequence of calls is still evaluated synchronously and in call order. A third should check that several worker messages dispatched before the looper runs come out in enqueue order from a single drain.

@@ -2,7 +2,8 @@
  * WebView carrying a JSON message bridge between page script and native code. A page message is
  * decoded into action, parameters and callback id and handed to the single scheme handler. The
  * handler's answer returns through a callback bound to that id. Native code can also call a page
- * handler by name, and both directions end in the page-side entry point on the main thread.
+ * handler by name, and both directions end in the page-side entry point on the main thread, in
+ * the order native code dispatched them.
  */
 package com.renrevio.walletsdk.common.jsbridge.bridge;
 
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 带 JS 桥的 WebView：页面的消息 {"action","buParameters","callbackId"} 交给唯一的处理者（钱包页面），
@@ -26,6 +29,19 @@
  */
 public class BridgeWebView extends WebView {
     private IBKWalletSchemeView mSchemeHandler;
+    /**
+     * Scripts waiting for the main thread, in the order dispatchMessage received them. Also the
+     * lock for mDrainPosted.
+     */
+    private final Queue<String> mPendingScripts = new ArrayDeque<String>();
+    /** Whether a drain is already posted to the view's queue. Guarded by mPendingScripts. */
+    private boolean mDrainPosted;
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -94,7 +110,8 @@
 
     /**
      * Builds {idKey: id, dataKey: data}; a null data leaves that key out, because JSONObject.put
-     * with null removes the mapping.
+     * with null removes the mapping. Scripts reach the page in the order this method is entered,
+     * whatever thread each call comes from.
      */
     private void dispatchMessage(String idKey, String id, String dataKey, String data) {
         JSONObject message = new JSONObject();
@@ -105,17 +122,39 @@
             e.printStackTrace();
         }
         final String js = BridgeUtil.JS_HANDLE_MESSAGE_FROM_NATIVE + "(" + message + ");";
-        // WebView calls belong on the UI thread, so calls from other threads are posted to the
-        // view's queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // WebView calls belong on the UI thread. Every script goes through one queue that only the
+        // main thread drains, so a main-thread call cannot overtake a script another thread queued
+        // earlier: it runs the queue at once, earlier scripts first. Other threads post one drain.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean postDrain = false;
+        synchronized (mPendingScripts) {
+            mPendingScripts.add(js);
+            if (!onMainThread && !mDrainPosted) {
+                mDrainPosted = true;
+                postDrain = true;
+            }
+        }
+        if (onMainThread) {
+            drainPendingScripts();
+        } else if (postDrain) {
+            post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Evaluates every queued script in queue order. Runs on the main thread only.
+     */
+    private void drainPendingScripts() {
+        while (true) {
+            String js;
+            synchronized (mPendingScripts) {
+                js = mPendingScripts.poll();
+                if (js == null) {
+                    mDrainPosted = false;
+                    return;
+                }
+            }
             evaluateJavascript(js, null);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(js, null);
-                }
-            });
         }
     }
 }
